The tests for applying a staged update check the reminder state and the agreement only when the two DPSys.xml files are merged by hand. Neither full update path, the panel run in its own process nor UpdateDPro.main, shows that the installed reminder state survives or that the agreement ends up accepted. The panel case compares only Rates.txt, and the failed-copy case never checks that DPSys.xml is restored. The end-to-end runs should be held to the same standard as the direct merge. There should also be a case where every reminder is already recorded.

The test class prepares the same situation before each case. The application is refilled, and prepareForUpdate stages version 1.1 into Download and the installed originals into Backup. The four cases then take different routes through the update. The route that checks the most about DPSys.xml is systemFileKeepsTheInstalledSectionsAndAcceptsTheAgreement. It edits the installed file so that first="1" and calls UpdateUtility.appendRecentFiles directly. It then checks that the recent files, the reminder state and the accepted agreement are all present, along with the settings text of update 1.1.

The two cases that run a real update check much less. updatePanelAppliesTheStagedUpdateAndExits compares Data/Rates.txt with the server copy and that both working folders are gone. copiesTheStagedFilesOverTheInstallation compares three files and checks only that DPSys.xml contains "Donations 2025.dpr". Both leave the reminder at its filled value, which by the merge test's own assertions is first="0" second="0" third="0". Suppose the update wrote the new file from Download straight over the installed one and then re-added the recent files. Both cases would still pass, because nothing in them tells the new file's reminder apart from the installed one's. The merge logic is proven in isolation, but whether the update actually uses it and writes its result back is not.

I want both full paths to start from a recognisable installed state. They should then assert the same four facts the merge test asserts, this time on the installed XMLDB/DPSys.xml after the update has run. So each of those cases first runs the same edit, first="0" to first="1". After the run, the installed file must contain `<UpdateReminder first="1" second="0" third="0"/>`, the "Donations 2025.dpr" entry, `<Agreement accepted="yes"/>` and "settings file of update 1.1". Two cases check the same four things, so I put them in one private helper. I word it exactly like the strings the merge test already uses, so that the two kinds of check cannot drift apart.

The file comparisons also repeat. The main test spells out three assertEquals calls of the form read(SERVER.resolve(x)) against read(x), and the panel test spells out one. A small varargs helper that takes the relative paths covers both. It passes the path as the assertion message, which makes a failure name the file that differs. With that helper, the panel case compares Data/Items.txt, Data/Rates.txt and XMLDB/DPConfig.xml like the in-process case, instead of only Rates.txt. Running in a separate process is no reason to check less. The edit before TestApp.run works on the file system, so the child process sees it.

An obvious alternative is a separate new test for the reminder on the full path, leaving the existing cases as they are. That would prepare and run the update a third and fourth time only to look at one more file. The existing cases already do the expensive part, so extending them sharpens them without loosening any check. Every assertion that stands today is still made, either directly or through the helpers, with the same expected values. The in-process case's old contains check for "Donations 2025.dpr" lives on inside the system-file helper.

The failed-copy case captures Items.txt and DPConfig.xml before the obstacle and compares them afterwards. DPSys.xml is the one staged file the update rewrites by merging rather than by plain copying. If the failure strikes after the merge has already been written, a restore that skips it would leave a half-updated installation. I capture its text next to the other two and assert that it is identical after the AutoUpdateException. This probably depends on the backup holding the installed DPSys.xml, which prepareForUpdate is expected to do, since the class comment says it stages the originals into Backup.

The merge has one more edge worth pinning. The only reminder case today sets a single flag, and it asserts that first="1" second="1" does not appear. A merge that took just the first attribute from the installed file, or that always used the new file's second and third values, would pass it. A new case sets all three to "1" by replacing the whole run first="0" second="0" third="0". This exact sequence must exist in the installed file, because the existing case's expected output shows it with only the first value changed. The new case asserts `<UpdateReminder first="1" second="1" third="1"/>`. Using the same split with limit -1 as the RecentFiles check, it also asserts that exactly one UpdateReminder element remains, so the merge cannot keep both the installed and the new reminder.

Take the in-process case as an example. Today, with the installed reminder at first="0" second="0" third="0", the case passes whether or not the installed reminder is carried over, because the new file from Download probably holds the same zeros. With the change, the installed reminder starts at first="1" second="0" third="0", and the case fails unless the updated DPSys.xml shows exactly that value. For the new merge case, the input is the installed reminder with all three flags set. The merged text must contain the all-ones element once, and the split yields two pieces, so the count is 1.

The class comment gains a sentence saying that the full update runs also check the merged system file and that a failed copy restores it. The panel comment stays true, since the panel still has to apply the staged files and exit with 0. Nothing outside the test changes. No new imports are needed, because the helpers use only assertEquals, assertTrue and TestApp calls the file already makes.

@@ -3,7 +3,8 @@
  * and prepareForUpdate stages version 1.1 into Download and the originals into Backup. The cases
  * run the update panel in a separate process, call UpdateDPro's main and startUpdate directly,
  * force a failed copy to check that the backup is restored, and merge the two DPSys.xml files on
- * their own.
+ * their own. Both full update runs also check that the installed DPSys.xml keeps its reminder state
+ * and accepts the agreement, and a failed copy must restore DPSys.xml as well.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,20 +25,22 @@
 
     @Test
     public void updatePanelAppliesTheStagedUpdateAndExits() throws Exception {
+        TestApp.edit("XMLDB/DPSys.xml", "first=\"0\"", "first=\"1\"");
         // Runs the panel class in its own process; it must apply the staged files and exit with 0.
         assertEquals(0, TestApp.run("AutoUpdateExecutePanel"));
-        assertEquals(TestApp.read(TestApp.SERVER.resolve("Data/Rates.txt")), TestApp.read("Data/Rates.txt"));
+        assertInstalledFromServer("Data/Items.txt", "Data/Rates.txt", "XMLDB/DPConfig.xml");
+        assertSystemFileMerged();
         assertFalse(TestApp.exists("Download") || TestApp.exists("Backup"));
     }
 
     @Test
     public void copiesTheStagedFilesOverTheInstallation() throws Exception {
+        // Records the first reminder in the installed file, so the update can be seen to keep it.
+        TestApp.edit("XMLDB/DPSys.xml", "first=\"0\"", "first=\"1\"");
         UpdateDPro.main(new String[0]);
 
-        assertEquals(TestApp.read(TestApp.SERVER.resolve("Data/Items.txt")), TestApp.read("Data/Items.txt"));
-        assertEquals(TestApp.read(TestApp.SERVER.resolve("Data/Rates.txt")), TestApp.read("Data/Rates.txt"));
-        assertEquals(TestApp.read(TestApp.SERVER.resolve("XMLDB/DPConfig.xml")), TestApp.read("XMLDB/DPConfig.xml"));
-        assertTrue(TestApp.read("XMLDB/DPSys.xml").contains("Donations 2025.dpr"));
+        assertInstalledFromServer("Data/Items.txt", "Data/Rates.txt", "XMLDB/DPConfig.xml");
+        assertSystemFileMerged();
         assertFalse(TestApp.exists("Download") || TestApp.exists("Backup"));
     }
 
@@ -45,6 +48,7 @@
     public void aFailedCopyRestoresTheBackup() throws Exception {
         String items = TestApp.read("Data/Items.txt");
         String config = TestApp.read("XMLDB/DPConfig.xml");
+        String system = TestApp.read("XMLDB/DPSys.xml");
         // Writing a file inside Data/Rates.txt makes that path a folder, so copying the new
         // Rates.txt there fails.
         TestApp.write(TestApp.APP.resolve("Data/Rates.txt/in the way"), "a folder where the new file goes");
@@ -60,6 +64,7 @@
         // cleared even after the failure.
         assertEquals(items, TestApp.read("Data/Items.txt"));
         assertEquals(config, TestApp.read("XMLDB/DPConfig.xml"));
+        assertEquals(system, TestApp.read("XMLDB/DPSys.xml"));
         assertFalse(TestApp.exists("Download") || TestApp.exists("Backup"));
     }
 
@@ -82,4 +87,33 @@
         assertEquals(merged, 1, merged.split("<RecentFiles>", -1).length - 1);
         assertTrue(merged, merged.contains("settings file of update 1.1"));
     }
+
+    @Test
+    public void systemFileKeepsEveryInstalledReminder() throws Exception {
+        // Records all three reminders, so a merge that keeps only some of them is caught.
+        TestApp.edit("XMLDB/DPSys.xml", "first=\"0\" second=\"0\" third=\"0\"", "first=\"1\" second=\"1\" third=\"1\"");
+        String merged = UpdateUtility.appendRecentFiles(TestApp.APP.resolve("Download/XMLDB/DPSys.xml").toString(),
+                TestApp.APP.resolve("XMLDB/DPSys.xml").toString());
+
+        assertTrue(merged, merged.contains("<UpdateReminder first=\"1\" second=\"1\" third=\"1\"/>"));
+        // Exactly one reminder element: the installed one replaces the one of the new file.
+        assertEquals(merged, 1, merged.split("<UpdateReminder ", -1).length - 1);
+        assertTrue(merged, merged.contains("<Agreement accepted=\"yes\"/>"));
+    }
+
+    /** Asserts that each named file of the installation now equals the file of update 1.1. */
+    private static void assertInstalledFromServer(String... files) throws Exception {
+        for (String file : files) {
+            assertEquals(file, TestApp.read(TestApp.SERVER.resolve(file)), TestApp.read(file));
+        }
+    }
+
+    /** Asserts that the installed DPSys.xml is the merge of the new file and the installed one. */
+    private static void assertSystemFileMerged() throws Exception {
+        String system = TestApp.read("XMLDB/DPSys.xml");
+        assertTrue(system, system.contains("Donations 2025.dpr"));
+        assertTrue(system, system.contains("<UpdateReminder first=\"1\" second=\"0\" third=\"0\"/>"));
+        assertTrue(system, system.contains("<Agreement accepted=\"yes\"/>"));
+        assertTrue(system, system.contains("settings file of update 1.1"));
+    }
 }
